The web screen keeps acting on the starting page after the user follows a link inside it. The link field keeps the first title, and the heart keeps the starting page's collected state. Pressing the heart on a later page collects or uncollects the starting article, or the last website collected, instead of the page on screen. Pages reached later also never get a browsing-history row.

The title, the heart and the history should follow the page actually shown. Returning to the starting page should bring back its title and its collected state.

Right now the view model reads its route arguments once. The title goes into getTvTitle, the collected state into collectFlag, and the article id into the final id. After that, onPageChanged only overwrites url and the two back/forward flags. So the only per-page state that moves with navigation is the address. The title field, the heart and the history row all describe whatever page the screen was opened with, however far the user has browsed since.

That becomes a real fault in collect. The branch there is chosen by id > 0 alone, and the request direction comes from collectFlag. Take an article with id 42, opened at address A with KEY_COLLECT true. The user taps a link and the WebView reports onPageChanged(B, true, false). Today the title still reads the article title and the heart is still filled. A tap on the heart sends api.uncollect(42), which removes the article from the collection while page B is on screen.

The website case is no better. Take a page with no id at address A. Collecting it stores the server's id, say 7, in websiteId and sets the heart. After navigating to B, the heart still shows filled, and a tap sends uncollectWebsite(7), which drops A. If the heart was empty instead, collectWebsite is sent with the starting title paired with B's address, a mismatched entry.

So the fix is to give each shown page its own identity on this screen. The article id belongs only to the starting page. Every other page is a website, and its collected state is what this screen has learned about it. I keep the starting page's address, its first shown title and its collected state in fields. I also keep a map from address to the website id the server returned. That map replaces the single websiteId, so collecting two different pages in one session no longer loses the first id. When onPageChanged reports an address that differs from the current one, the title and the heart switch to that page. A later page shows its address as its title, the same fallback the constructor already uses for an empty title. Its heart is filled only if the map holds it. Returning to the starting page restores startTitle and startCollected.

I considered adding a second report method that also carries the page title from the WebView. The fragment calls the three-argument onPageChanged today, and I do not want this to depend on changing it. The address fallback is already the screen's convention, so I stay inside the existing signature.

There is one trap with the starting page. The first load can redirect, for example to a different scheme or path. If I compared later addresses against the KEY_URL argument, the redirected start would count as a foreign page and lose its article id. So the first onPageChanged call fixes startUrl to whatever address the WebView reports. It touches neither the title nor the heart nor the history, because the constructor already set all three for that page. This leans on the fragment probably reporting once the first page settles. A report from an intermediate redirect would fix the wrong address, and that still has to be checked in the fragment's WebView client.

History follows the same rule. The constructor's inline insert moves into a private recordHistory, which still returns early unless AppSettings.isHistoryOn(). The constructor calls it with the shown title and the argument address, so the first row is unchanged. onPageChanged calls it once per change of address, with the title it just set. Repeated reports of the same address, which probably happen when only the back/forward state moves, write nothing, because they return before the switch. Going back to the starting page does write a fresh row with its original title, which matches how a browser history reads.

collect now has to cope with the request outliving the page. The answer arrives asynchronously, and the user may have moved on by then. So collect captures pageUrl and whether that page was the start when the heart is pressed, and onSuccess works from those captured values, not from the current url. On success, a website collect stores its id under pageUrl, and a website uncollect removes it. If the request was for the starting page, startCollected follows too. The visible collectFlag changes only if that same page is still shown. For the starting page this is judged by isStartPage(url), so a press before the first report still lands after startUrl is fixed. Failure paths are untouched: a call that never reaches onSuccess leaves every piece of state as it was.

The article branch is now taken only when id > 0 and the captured page is the start, and it calls collect(id) or uncollect(id) exactly as before. The website branch sends collectWebsite with the shown title and pageUrl. Uncollect takes the id kept for that address, or 0 when none was kept. That 0 is exactly what the old websiteId field held for a starting website that arrived with KEY_COLLECT true and was never collected here, so that case behaves as it does today. The cast of data to a Map with a Number under "id" stays as it was.

Rerunning the first example under the new lines: after onPageChanged(B, true, false) the title reads B, and the heart is empty because the map has no B. A tap sends collectWebsite(B, B) and, on success, fills the heart and stores B's id. Pressing back reports A again. The title returns to the article title and the heart to filled, and a tap there still sends uncollect(42). In the second example, after collecting A as 7 and moving to B, the heart is empty. Collecting B stores its own id, and A's 7 stays in the map for when the user returns.

What callers see is limited. Every getter the bindings use returns the same field objects. finish still reads canGoBackFlag, which onPageChanged still sets on every call, first report included. The fragment's three-argument call compiles unchanged. The visible differences are the intended ones: the title field and heart now change on navigation, and extra history rows appear while history is on.

Comments have to keep up. The collectFlag note claimed the flag changes only in a success callback, which is no longer true. The id note gains that it applies only to the starting page. The class description of the heart and the file header both need to say that the page shown, not the starting page, is what the title, heart and history follow. I need java.util.HashMap for the map and java.util.Objects for the null-safe address comparisons.

A test should pin these cases. Build an article screen, report A, then B, and check that the title is B and the heart is empty. Press the heart and check that collectWebsite is called with B, not uncollect(42). Report A again and check that the article title and the filled heart come back. Report B twice and check that only one history row is written. Report a redirected first address and check that the article branch still applies there. Finally, let a collect answer arrive after navigating away and check that it leaves the new page's heart alone while still updating the map.

@@ -1,9 +1,9 @@
 /*
  * Holds the web page's state as observable fields for the layout and sends requests to the
  * fragment through LiveData. The fragment reports page changes back through onPageChanged, which
- * keeps url and the back/forward flags current. The menu, the link field and website collection
- * all use that url. The constructor reads the route arguments, sets the title and the first load,
- * and may write a history row.
+ * keeps url and the back/forward flags current and switches the title, the heart and the history
+ * to each new page. The menu, the link field and collection all use that url. The constructor
+ * reads the route arguments, sets the title and the first load, and may write a history row.
  */
 package com.elranix.module_web.viewmodel;
 
@@ -26,30 +26,44 @@
 import com.elranix.lib_base.data.net.RetrofitClient;
 import com.elranix.lib_base.router.Routes;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 /**
  * The web page (Routes.WEB): loads its link, shows its title in the link field and records it in
- * the browsing history while that is on. Back steps back in the page while it can, else leaves;
- * the heart collects an article by its id, or any other page as a website. The link field opens
+ * the browsing history while that is on; each page reached later shows and records its address.
+ * Back steps back in the page while it can, else leaves; the heart acts on the page shown: the
+ * starting article by its id, any other page as a website. The link field opens
  * the link pop, whose address is loaded; the menu opens the menu pop on the page's link.
  */
 public class WebFmViewModel extends BaseViewModel {
   private final ObservableField<Boolean> canForwardFlag = new ObservableField<>(false);
   private final ObservableField<Boolean> canGoBackFlag = new ObservableField<>(false);
   /**
-   * Starts from the KEY_COLLECT argument and changes only in a successful collect or uncollect
-   * callback.
+   * Starts from the KEY_COLLECT argument. Changes in a successful collect or uncollect callback for
+   * the page still shown, and when onPageChanged switches to another page.
    */
   private final ObservableField<Boolean> collectFlag;
   private final ObservableField<Boolean> linkPopFlag = new ObservableField<>(false);
   private final ObservableField<String> link = new ObservableField<>();
-  /** The article's id, 0 for a page that is not an article. */
+  /** The article's id, 0 for a page that is not an article. Applies only to the starting page. */
   private final int id;
-  /** The id the server gave the page collected as a website. */
-  private int websiteId;
+  /** The ids the server gave pages collected as websites on this screen, by their address. */
+  private final Map<String, Integer> websiteIds = new HashMap<>();
+  /**
+   * The starting page's address: the KEY_URL argument until the first onPageChanged, then the
+   * address the WebView first reports, so a redirected first load still counts as the start.
+   */
+  private String startUrl;
+  /** The title the starting page was first shown with. */
+  private final String startTitle;
+  /** The starting page's collected state, kept while other pages are shown. */
+  private boolean startCollected;
+  /** Whether onPageChanged has been called yet. */
+  private boolean pageReported;
   /**
    * The page's current address: first the starting argument, then each address the WebView reports
    * through onPageChanged.
@@ -90,25 +104,21 @@
 
   public WebFmViewModel(SavedStateHandle arguments) {
     url = arguments.get(Routes.KEY_URL);
+    startUrl = url;
     String title = arguments.get(Routes.KEY_TITLE);
     Integer articleId = arguments.get(Routes.KEY_ID);
     // A missing id gives 0, which collect treats as a website page.
     id = articleId == null ? 0 : articleId;
     // Boolean.TRUE.equals turns an absent or null argument into false.
-    collectFlag = new ObservableField<>(Boolean.TRUE.equals(arguments.get(Routes.KEY_COLLECT)));
+    startCollected = Boolean.TRUE.equals(arguments.get(Routes.KEY_COLLECT));
+    collectFlag = new ObservableField<>(startCollected);
     // An empty or missing title falls back to the url. The history row below stores the title
     // shown at this point.
-    getTvTitle().set(title == null || title.isEmpty() ? url : title);
+    startTitle = title == null || title.isEmpty() ? url : title;
+    getTvTitle().set(startTitle);
     // Set before the fragment observes it; the fragment still receives it when it attaches.
     loadEvent.setValue(url);
-    if (AppSettings.isHistoryOn()) {
-      WebHistoryEntity entity = new WebHistoryEntity();
-      entity.setWebTitle(getTvTitle().get());
-      entity.setLink(url);
-      // Seconds since the epoch, cast to int.
-      entity.setBrowseDate((int) (System.currentTimeMillis() / 1000));
-      AppDatabase.get(getApplication()).webHistoryDao().insert(entity);
-    }
+    recordHistory(startTitle, url);
   }
 
   public ObservableField<Boolean> getCanForwardFlag() {
@@ -155,11 +165,50 @@
     return onLoadLinkCommand;
   }
 
-  /** The page went to url: the back and forward icons follow what the page can do. */
+  /**
+   * The page went to url: the back and forward icons follow what the page can do. The first report
+   * fixes the starting page's address. After that, a report of a different address switches the
+   * title and the heart to that page and writes it a history row while history is on.
+   */
   public void onPageChanged(String url, boolean canGoBack, boolean canGoForward) {
-    this.url = url;
     canGoBackFlag.set(canGoBack);
     canForwardFlag.set(canGoForward);
+    if (!pageReported) {
+      // The starting page is wherever its first load ended up, redirects included. Its title,
+      // heart and history row are already in place.
+      pageReported = true;
+      startUrl = url;
+      this.url = url;
+      return;
+    }
+    if (Objects.equals(url, this.url)) {
+      return;
+    }
+    this.url = url;
+    boolean start = isStartPage(url);
+    // A later page has no title of its own here, so it shows its address, as the starting page
+    // does when it comes without a title.
+    String title = start ? startTitle : url;
+    getTvTitle().set(title);
+    collectFlag.set(start ? startCollected : websiteIds.containsKey(url));
+    recordHistory(title, url);
+  }
+
+  private boolean isStartPage(String pageUrl) {
+    return Objects.equals(pageUrl, startUrl);
+  }
+
+  /** Writes a history row for the page while history is on. */
+  private void recordHistory(String title, String pageUrl) {
+    if (!AppSettings.isHistoryOn()) {
+      return;
+    }
+    WebHistoryEntity entity = new WebHistoryEntity();
+    entity.setWebTitle(title);
+    entity.setLink(pageUrl);
+    // Seconds since the epoch, cast to int.
+    entity.setBrowseDate((int) (System.currentTimeMillis() / 1000));
+    AppDatabase.get(getApplication()).webHistoryDao().insert(entity);
   }
 
   /** Back: a step back in the page while it has one, else the screen closes. */
@@ -181,26 +230,41 @@
     }
     // The request is the opposite of the shown state, so a null or false flag means collect.
     boolean collect = !Boolean.TRUE.equals(collectFlag.get());
+    // The page the request is for; the page shown may change before the answer arrives.
+    String pageUrl = url;
+    boolean start = isStartPage(pageUrl);
+    boolean article = id > 0 && start;
     ApiService api = RetrofitClient.api();
     Call<ApiResponse<Object>> call;
-    // Articles (id > 0) go by article id. Other pages are collected by title and url, and
-    // uncollected by the websiteId kept from the collect response.
-    if (id > 0) {
+    // The starting article (id > 0) goes by article id. Every other page is collected by title and
+    // url, and uncollected by the id kept from its collect response, 0 when none was kept.
+    if (article) {
       call = collect ? api.collect(id) : api.uncollect(id);
     } else {
-      call = collect ? api.collectWebsite(getTvTitle().get(), url) : api.uncollectWebsite(websiteId);
+      Integer websiteId = websiteIds.get(pageUrl);
+      call = collect ? api.collectWebsite(getTvTitle().get(), pageUrl)
+          : api.uncollectWebsite(websiteId == null ? 0 : websiteId);
     }
     call.enqueue(new ApiCallback<Object>() {
       @Override
       public void onSuccess(Object data) {
         // Only a website collect keeps an id. data must be a Map whose "id" value is a Number,
         // otherwise the cast throws.
-        if (id <= 0 && collect) {
-          websiteId = ((Number) ((Map<?, ?>) data).get("id")).intValue();
+        if (!article) {
+          if (collect) {
+            websiteIds.put(pageUrl, ((Number) ((Map<?, ?>) data).get("id")).intValue());
+          } else {
+            websiteIds.remove(pageUrl);
+          }
         }
-        // This is the only place the flag changes after construction, so a call that does not
-        // reach onSuccess leaves the heart as it was.
-        collectFlag.set(collect);
+        if (start) {
+          startCollected = collect;
+        }
+        // A call that does not reach onSuccess leaves the heart as it was. The heart changes here
+        // only while the page it was pressed on is still shown.
+        if (start ? isStartPage(url) : Objects.equals(pageUrl, url)) {
+          collectFlag.set(collect);
+        }
       }
     });
   }
